When a wheel's data gets shorter than its selected position, because its adapter reports a change or is replaced, the wheel keeps reporting the old index. Screens that look up their lists by that index can then run past the end. The selection should land on an existing item, with changing listeners told and any partial drag dropped. An emptied wheel keeps its index until data returns.

Both observer callbacks end in invalidateWheel, and so does replacing the adapter. That method deals only with views: with clearCaches it empties the recycler and the layout and zeroes scrollingOffset, otherwise it hands the children back to the recycler. In both cases it then asks for a new layout and a redraw. Nothing there compares currentItem with the number of items now in the adapter, so an index that was valid for the old data survives into shorter data.

This matters because callers treat the index as a safe position in their own lists. The address screen picks a city's children with the city wheel's getCurrentItem, and the story join screen reads areas through the currentItem of the wheel passed to its listener. Take a wheel resting on index 7 whose adapter shrinks to 3 items. Under the present lines currentItem is still 7 after invalidateWheel, and a list of 3 indexed with it throws. With the new check a non-cyclic wheel goes to 2, the last item, and a cyclic one goes to 7 % 3 = 1.

I put the check at the end of invalidateWheel because the change, invalidation and replacement paths all meet there. Doing it only in the observer would miss a replaced adapter. Clamping inside getCurrentItem would hide the bad value from readers, but the field used for building and drawing would stay wrong and no listener would hear of the move. The two kinds of wheel need different targets: on a cyclic wheel an index past the end probably already shows the wrapped item, so the remainder keeps the same row in the middle, while a plain wheel has nothing past its end and the last item is the closest real one.

The move itself goes through setCurrentItem, so listeners are told just as for any other direct selection and a half-finished drag is dropped. The notification is important: a caller that swaps in a one-item adapter and then selects 0 would otherwise find the wheel already on 0, and dependent wheels would probably never refresh. The cost is that a caller selecting a different item right after the swap now causes two notifications, the first with a valid intermediate index. I run the check after the views are recycled and the layout is requested, so a listener that touches the wheel again meets it in a consistent state.

With no adapter or an empty one there is no item to select, so the index stays as it is and gets checked on the next change. That also suits callers that clear a list, notify, then refill it to the same length: the selection survives. A test should pin 7 becoming 2 with one notification, 7 becoming 1 on a cyclic wheel, the same result through a replaced adapter, no notification when the index still fits, and an index kept across an empty phase.

@@ -64,7 +64,8 @@
 
     /**
      * onChanged recycles the current item views and lays out again; onInvalidated also clears the
-     * recycler's cache, removes all views and resets the offset.
+     * recycler's cache, removes all views and resets the offset. Either way a current item past the
+     * end of the new data is moved back into it.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -267,6 +268,22 @@
         // The new measure pass calls buildItems, which refills the layout.
         requestLayout();
         invalidate();
+        // Last, because it may call listeners, which can touch this wheel again.
+        fitCurrentItem();
+    }
+
+    /**
+     * Moves currentItem back into the data when the data got shorter, and tells the changing
+     * listeners. With 3 items left, 7 becomes 2, or 1 on a cyclic wheel, where index 7 wraps to
+     * item 1. Without any items there is nothing to move to, so the index is kept until the
+     * adapter has data again.
+     */
+    private void fitCurrentItem() {
+        int itemCount = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (itemCount == 0 || currentItem < itemCount) {
+            return;
+        }
+        setCurrentItem(isCyclic ? currentItem % itemCount : itemCount - 1);
     }
 
     /**
